The email field on the linking screen accepts spaces, tabs and line breaks. An address pasted with a blank at either end, or completed by a keyboard that adds a space, therefore keeps characters that no email address needs, and they are hard to see in the field. Whitespace should never end up in the email field, whether it is typed, pasted or suggested, and the rest of the entered text should arrive unchanged. The password field must go on accepting spaces, since they can be part of a password.

The email field is built with a label, the username as prefilled text, an input type and the device's email accounts as autocomplete entries. Nothing in that chain restricts which characters go in. TYPE_TEXT_VARIATION_EMAIL_ADDRESS may look like a restriction, but it is mainly a hint to the keyboard about which layout to show. It does not reject a space, and it has no effect on what a paste brings in.

The consequence is easy to trace. If the user pastes " jo@example.com ", the field holds all 16 characters, including the blank at index 0 and the one at index 15. The trailing blank is practically invisible, so a failed link would look like a wrong password. Whether some later step trims the value still has to be checked, but the field should not depend on that.

The password field already shows the fitting mechanism: it passes a list with a LengthFilter to inputFilters on the same builder. An InputFilter sees typed characters, pasted text and keyboard suggestions alike, so one rule covers every way in. Trimming username before it goes to prefilledText would only help the stored value, not what the user enters. Trimming on submit would belong to another class and would leave the field showing something other than what is sent. I therefore give the email field a small private WhitespaceFilter and leave the password's filter list alone, because a space in a password is legitimate.

The filter has to respect the InputFilter contract. It may only look at source between start and end, and returning null means that the text is accepted as it is. I return null whenever that range holds no whitespace, so ordinary typing goes through untouched. Otherwise I copy the range into a SpannableStringBuilder and delete the whitespace characters from the end towards the start, so that a deletion never shifts an index still to be visited. Building a plain String would be shorter, but it would lose the spans that a keyboard attaches to text it is still composing.

With the new filter, the pasted " jo@example.com " becomes "jo@example.com", which is 14 characters long. Typing "j" gives null, so the letter is inserted as before. Typing a single space gives an empty result, and nothing is inserted. If part of the address is selected at that moment, the selection is still replaced, now by nothing, which is normal behaviour for an InputFilter. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which often comes along when text is copied from a web page.

One side effect concerns the prefilled username. If the view installs the filters before it sets the text, whitespace in a stored username probably disappears from the field as well. That suits an email field, though the order still has to be checked in the view. The bold message is passed on as existingAccountFoundClue, independently of the field, so it keeps showing the username as stored. The generated factory constructs the adapter from the view, the context and the credentials, and the filter needs nothing further, so construction is unaffected.

A test should take the email field's filter from the model that getViewModel returns and pin down four cases: clean text gives null, blanks at both ends disappear, a blank in the middle disappears, and whitespace outside start and end is ignored. A span on the kept characters should survive as well. For the password field, a test should confirm that a space is still accepted. These tests need real Android text classes, so they probably have to run under Robolectric or on a device. The comment above the return statement describes both fields, so it has to mention the new rule too.

@@ -12,6 +12,8 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
 import android.text.style.StyleSpan
 
@@ -40,13 +42,15 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Two fields, in this order: the email field, which offers the device's email accounts as
-        // autocomplete entries, and the password field, which accepts at most 30 characters and is
-        // masked with dots. The bold message is passed in last.
+        // autocomplete entries and drops any whitespace entered, and the password field, which
+        // accepts at most 30 characters, whitespace included, and is masked with dots. The bold
+        // message is passed in last.
         return EGymLinkingViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.text_field_hint_email))
                         .prefilledText(username)
                         .inputType(InputType.TYPE_CLASS_TEXT
                                 or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                        .inputFilters(listOf(WhitespaceFilter()))
                         .autocompleteEntries(AppUtils.userEmailAccounts(context))
                         .build(),
                 InputFieldViewModel.builder()
@@ -57,4 +61,28 @@
                         .build(),
                 existingAccountFoundClue)
     }
+
+    /**
+     * Drops all whitespace from the text that is typed, pasted or suggested into a field. Text
+     * without whitespace is accepted as it is.
+     */
+    private class WhitespaceFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if ((start until end).none { source[it].isWhitespace() }) {
+                // Null tells the framework to keep the entered text unchanged.
+                return null
+            }
+
+            // A builder instead of a plain string, so that the keyboard's composing spans survive.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (index in accepted.length - 1 downTo 0) {
+                if (accepted[index].isWhitespace()) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            return accepted
+        }
+    }
 }
